The book detail model hands the character count, view count, reading rate and comment count over only as raw text. Any screen that wants to compare, sort or compute with these numbers has to parse them itself, and each caller then has to cope on its own with null, blank, comma-grouped or otherwise odd text, or risk an exception. The detail model should offer these four statistics as ready numbers, with one clear "unknown" result for text that cannot be read. The raw text must stay available, exactly as it is today, for display.

The class is a read-only holder. Every field is private, nothing assigns it after construction, and each getter returns the stored value unchanged. Four of the values are statistics by nature but are stored as String: numOfChars, totalView, readingRate and commentCount. The comment above them already states the weakness. Callers must parse them before any arithmetic and must handle null or non-numeric text themselves. The model gives them no help with that, so the rule lives only in a comment.

Today the known uses only put these strings into labels. The comment count goes in front of "人发表过评论", and the character count goes in front of "（连载）". That is why nothing breaks yet. As soon as anything wants a number, for example to hide the comment button when there are none or to compare sizes, every such place would need its own Integer.parseInt wrapped in a try. Each copy would behave a little differently on null, on "12,345", or on a unit suffix. The parsing belongs in the model, next to the fields whose format it knows.

I keep the existing String getters exactly as they are. The activity builds its display text from them, and the instructions for this class are that values stay as the object was built. Changing their return types would break those lines and would also lose the original formatting that the labels show. Instead, each of the four getters gets a numeric companion beside it: getNumOfCharsValue, getTotalViewValue and getCommentCountValue return long, and getReadingRateValue returns double. Keeping each companion next to its text getter makes the pairing obvious to anyone reading the class.

For the failure case I choose a sentinel rather than a boxed Integer or an exception. The class already shows what a nullable number costs. The comment on vipPrice warns that unboxing getVipPrice() without a check throws NullPointerException. I do not want to add four more traps of that kind. Throwing on bad text would push the same try/catch back onto the callers, which is exactly what this change is meant to remove. So counts that cannot be read return UNKNOWN_COUNT, which is -1L, and a rate that cannot be read returns UNKNOWN_RATE, which is -1d. A real count or rate is never negative, so -1 cannot be mistaken for data. Both constants are public, so callers can compare against a name instead of a bare literal.

The parser for counts has to decide what text it accepts. Surrounding whitespace is trimmed. Grouping commas, both the ASCII "," and the full-width "，", are removed, because a count formatted for display may well carry them. The rest of the text is otherwise strict. After an optional unit it must consist only of ASCII digits with at most one decimal point. That check is done by hand in isPlainDecimal and not left to Double.parseDouble, because parseDouble also accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". None of those should ever count as a view count. Signs are rejected by the same check, so a negative count cannot come through.

The app's texts are Chinese, so the view count especially is probably sometimes abbreviated with the ten-thousand unit 万, as in "1.2万". I accept a single trailing 万 and multiply by 10000. Only in that case do I allow a decimal point, because "1.2万" is a natural way to write a count, while "12.5" as a plain count means the text is not a count at all and should read as unknown. A fractional value times 10000 is rounded with Math.round, so "1.25万" reads 12500 and "0.00004万" reads 0. Any whitespace between the number and the unit is trimmed once the unit has been stripped.

Without the unit, the digits go through Long.parseLong. Text too long for a long makes it throw NumberFormatException, which I catch and turn into UNKNOWN_COUNT. With the unit, the product is a double, so I check it against Long.MAX_VALUE before rounding. A value that overflows therefore reads as unknown and is not silently clamped, except for the single boundary value that Math.round clamps to Long.MAX_VALUE by itself.

The reading rate is different. It is probably a percentage, but I do not know whether the server sends "85%", "85" or something else. So the rate parser only removes one trailing "%" or "％" and reads what remains with the same plain-decimal rule. It does not rescale: "85%" and "85" both give 85.0. A fraction like "0.85" gives 0.85. Guessing a scale would bake in an assumption I cannot confirm from this class, and the javadoc says plainly that no rescaling happens, so a caller is not misled.

To make it concrete with the current lines: a numOfChars of "123,456" can only be shown as "123,456（连载）", and Integer.parseInt("123,456") in a caller would throw. With the new accessor, getNumOfChars() still returns "123,456", and getNumOfCharsValue() returns 123456. A totalView of "1.2万" reads 12000. A commentCount that is null still produces the same concatenated label in the activity, because that getter does not change, while getCommentCountValue() returns -1.

More edge cases: an empty string or a string of only spaces gives an empty digit string, which isPlainDecimal rejects because it needs at least one digit, so the result is unknown. A lone "万" likewise reads unknown. "1.2.3" is rejected for having two points. Full-width digits such as "１２" are rejected, because the check compares against '0' to '9'. I leave them out on purpose and do not try to convert them. "007" reads 7, which is harmless. A rate of "%" reads unknown. None of the new methods can throw for any String value, null included.

The header comment of the class and the comment above the four statistic fields both have to change. The field comment currently tells callers that they must parse the values themselves, which will no longer be the only way. I rewrite it to say that the getters keep the text for display and that the Value accessors parse it, with the sentinels for text that cannot be read. The header gains a sentence about the parsed companions. Its existing statements stay true, since no field is assigned and the defaults for absent values do not change. The comment on commentMore still says that it is not derived from commentCount here, and that remains accurate. I derive nothing new from the comment count.

Nothing here touches the stored format. The fields, their names and their types are unchanged, so whatever fills the object from the server response fills it exactly as before. The new constants are static, so they do not become instance state that a reflective JSON binding would try to populate. The new methods are ordinary getters with names that do not collide with any field, and I add no import, because everything used comes from java.lang.

A unit test should pin down the sentinel cases and the accepted formats together. null, "", "  ", "abc", "-5", "1e3", "NaN", "12.5" and "1.2.3" must all give UNKNOWN_COUNT. "0", "42", " 42 ", "1,234", "1，234", "3万", "1.2万" and "1.2 万" must give 0, 42, 42, 1234, 1234, 30000, 12000 and 12000. A digit string longer than a long holds must read unknown, not wrap around. For the rate, "85%", "85", "85 ％" and "0.85" must give 85.0, 85.0, 85.0 and 0.85, while null and "%" give UNKNOWN_RATE. The test should also check that each String getter still returns its text unchanged next to the parsed value.

@@ -2,7 +2,8 @@
  * Read-only detail of one book for the detail page: identity and authorship, two category levels,
  * counts, links, prices, the newest part and a set of flags. Nothing in the class assigns a field,
  * so every value stays as the object was built. Absent ints read 0, booleans false, and Strings
- * and the Integer null.
+ * and the Integer null. The statistics that arrive as text also have parsed numeric companions,
+ * which return a sentinel instead of throwing when the text cannot be read.
  */
 package com.tallatix.android.model.json.result;
 
@@ -11,6 +12,21 @@
  */
 public class BookInfoDetail {
 
+    /**
+     * Returned by the parsed count accessors when the text is null, blank or not a count.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Returned by {@link #getReadingRateValue()} when the text is null, blank or not a number.
+     */
+    public static final double UNKNOWN_RATE = -1d;
+
+    /** 万：计数可带的万单位后缀 */
+    private static final char TEN_THOUSAND_UNIT = '万';
+
+    private static final long TEN_THOUSAND = 10000L;
+
     private String id;
 
     private String title;
@@ -38,8 +54,10 @@
     private String categoryNextName;
 
     /**
-     * Character count, views, reading rate and comment count arrive as Strings, so callers must
-     * parse them before any arithmetic and must handle null or non-numeric text.
+     * Character count, views, reading rate and comment count arrive as Strings, and their getters
+     * return the text unchanged for display. For arithmetic use the matching ...Value() accessors,
+     * which parse the text and return UNKNOWN_COUNT or UNKNOWN_RATE for null, blank or unreadable
+     * text instead of throwing.
      */
     private String numOfChars;
 
@@ -153,18 +171,55 @@
         return numOfChars;
     }
 
+    /**
+     * Character count as a number, parsed from {@link #getNumOfChars()}.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when the text cannot be read as one
+     */
+    public long getNumOfCharsValue() {
+        return parseCount(numOfChars);
+    }
+
     public String getTotalView() {
         return totalView;
     }
 
+    /**
+     * View count as a number, parsed from {@link #getTotalView()}; "1.2万" reads 12000.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when the text cannot be read as one
+     */
+    public long getTotalViewValue() {
+        return parseCount(totalView);
+    }
+
     public String getReadingRate() {
         return readingRate;
     }
 
+    /**
+     * Reading rate as a number, parsed from {@link #getReadingRate()}. A trailing percent sign is
+     * dropped and the number is not rescaled, so "85%" and "85" both read 85.
+     *
+     * @return the rate, or {@link #UNKNOWN_RATE} when the text cannot be read as one
+     */
+    public double getReadingRateValue() {
+        return parseRate(readingRate);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Comment count as a number, parsed from {@link #getCommentCount()}.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} when the text cannot be read as one
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public boolean isCommentMore() {
         return commentMore;
     }
@@ -236,4 +291,82 @@
     public boolean isSpecial() {
         return special;
     }
+
+    /**
+     * Reads a non-negative count. Surrounding whitespace and grouping commas (ASCII or full-width)
+     * are ignored, and a trailing 万 multiplies by ten thousand, in which case one decimal point is
+     * allowed ("1.2万" reads 12000). Anything else, including a fraction without the unit, a sign,
+     * or a value too large for a long, reads {@link #UNKNOWN_COUNT}.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = text.trim().replace(",", "").replace("，", "");
+        boolean tenThousands = false;
+        if (digits.length() > 0 && digits.charAt(digits.length() - 1) == TEN_THOUSAND_UNIT) {
+            tenThousands = true;
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (!isPlainDecimal(digits)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            if (!tenThousands) {
+                if (digits.indexOf('.') >= 0) {
+                    return UNKNOWN_COUNT;
+                }
+                return Long.parseLong(digits);
+            }
+            double value = Double.parseDouble(digits) * TEN_THOUSAND;
+            if (value > Long.MAX_VALUE) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads a rate as written, after dropping one trailing "%" or "％" and surrounding whitespace.
+     * Anything that is not a plain decimal number reads {@link #UNKNOWN_RATE}.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return UNKNOWN_RATE;
+        }
+        String number = text.trim();
+        if (number.endsWith("%") || number.endsWith("％")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (!isPlainDecimal(number)) {
+            return UNKNOWN_RATE;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATE;
+        }
+    }
+
+    /**
+     * True when the text is only ASCII digits with at most one decimal point and at least one
+     * digit; signs, exponents and words such as "NaN" are refused.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int digitCount = 0;
+        int pointCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '.') {
+                pointCount++;
+            } else {
+                return false;
+            }
+        }
+        return digitCount > 0 && pointCount <= 1;
+    }
 }
